The kind 10 callback takes a change mask as its last constructor argument and then throws it away. When it runs, it always hands renderEntry the same hard-coded mask, whatever the caller supplied. The caller's recomposition flags never reach renderEntry. Extra bits the caller never asked for are always sent instead.

Kind 10 should forward its own captured mask the way kinds 4 to 8 do, with the force bit set. Anything that ends up in the default branch without a kind 10 mask should get only that force bit, not the fixed extra bits.

The kind 10 constructor has nine parameters. Eight of them land somewhere. Modifier, cart state, entry, list state, config and callbacks fill the seven slots together with the action handler, and changedBits keeps its documented role as an ordinary renderEntry argument. The ninth, extraFlags, is never assigned to anything. The body simply ends after `this.slot7 = callbacks;`, so the value is gone once the object is built.

The default branch, which serves kind 10, builds the Compose flag as `ChangedFlags.updateChangedFlags(24577)` and passes that as the last argument of `PlayerUtils.renderEntry`. 24577 is 0x6001. That is the force bit cases 4 to 8 add with `| 0x00000001`, plus the bits 0x6000, which come from nowhere in this object. The comment above the call admits the value is a fixed constant. So the only mask renderEntry can ever see is that literal, whatever the call site passed as extraFlags.

This is the same shape as cases 4 to 8, done wrong. Each of those captures the caller's mask in changedBits and hands on `updateChangedFlags(changedBits | 0x00000001)`. Kind 10 cannot reuse changedBits, because that field already carries a real renderEntry argument. The constructor already has a separate parameter for the mask; it just never keeps it. That is the cause: the mask has nowhere to live, so the branch falls back to a literal.

All seven slots are taken by kind 10's captures, so none is free to hold the mask. Packing the mask into changedBits alongside the ordinary argument would corrupt that argument. So I want a dedicated `public final int extraFlags` field next to changedBits. It gets its own doc comment saying that only kind 10 gives it meaning.

Because the field is final, Java requires every constructor to assign it. The nine other constructors therefore each gain `this.extraFlags = 0;`. I place it right after the last assignment each one already makes, which keeps the existing order visible.

I considered making the field non-final so only kind 10 writes it. I rejected that because every other field in the class is public final, and the class depends on being an immutable bundle of captures. I also considered a special meaning for 0 in the default branch, such as falling back to 24577 when extraFlags is 0. I rejected that too: it would keep the arbitrary extra bits alive for exactly the callers the fix is meant to serve.

In the default branch the call becomes `ChangedFlags.updateChangedFlags(extraFlags | 0x00000001)`. This mirrors cases 4 to 8 exactly. The force bit is always set, because invoking the stored lambda is a restart and must run the body. Everything else comes from the caller.

The comment above that call currently says the flag is a fixed constant. That becomes false, so I rewrite it. It will say the flag is now the captured extraFlags with the lowest bit set, and that changedBits still goes in as an ordinary argument. The kind 10 constructor's doc comment also gains a sentence saying which parameter is the mask and where it goes.

Take a kind 10 callback built with extraFlags = 6. Today renderEntry receives updateChangedFlags(24577) and the 6 is lost. Afterwards it receives updateChangedFlags(7). Now take a call site that passes 24576. Today and afterwards alike the argument is updateChangedFlags(24577), so any caller that already passed the literal's bits sees no difference.

The default branch also catches unknown kinds and any generic-constructor object with kind 10 or above. Those objects get extraFlags 0 from their constructors. Today they also receive updateChangedFlags(24577); afterwards they receive updateChangedFlags(1). That is the one visible difference outside kind 10. It is the intended one: an object that never supplied a mask should not claim the extra bits.

Nothing else moves. Cases 0 to 9 never read the new field. The slot layout of every kind is untouched, so no cast in invoke changes. changedBits keeps all three of its roles: flag for cases 0 to 8, FAB position selector for case 9, plain argument for the default branch. The constructor signatures stay the same, so call sites compile as before.

Case 9 deserves a specific check, because it reads changedBits as the FAB position and tests it against 0, 2 and 3. Its constructor gets extraFlags = 0, and case 9 never looks at that field. So the FAB offsets, fabSpace and snackbarSpace come out exactly as before.

A test should build a kind 10 object with a known extraFlags and some distinct changedBits. It should then confirm that renderEntry receives the mask derived from extraFlags | 1, and changedBits as its fifth argument. A second case should build an object through the generic constructor with an unknown kind and confirm that the mask handed on derives from 1. A third should confirm that a kind 4 or kind 8 object still hands on changedBits | 1, to show the shared flag path is untouched.

The risk I see is a call site that relied on the 0x6000 bits while passing some other value as extraFlags. That caller would now get its own mask instead. But the constructor's contract already asks for that mask, and the caller is the one that knows it. Honouring it is the correct behaviour, not a regression.

@@ -53,6 +53,12 @@
      * as an ordinary argument.
      */
     public final int changedBits;
+    /**
+     * Change mask for the kind 10 callback. The default branch hands it to renderEntry with its
+     * lowest bit set, as cases 4 to 8 do with changedBits. Only the kind 10 constructor gives it a
+     * value; every other constructor leaves it 0 and no other case reads it.
+     */
+    public final int extraFlags;
     /**
      * The slots are raw Object so one class can hold every kind's captures; the casts in invoke
      * are the only type check.
@@ -80,6 +86,7 @@
         this.slot1 = cancelReason;
         this.slot5 = cancelAction;
         this.changedBits = changeFlags;
+        this.extraFlags = 0;
     }
 
     /**
@@ -97,6 +104,7 @@
         this.slot2 = labelText;
         this.slot5 = buttonAction;
         this.changedBits = changedBits;
+        this.extraFlags = 0;
     }
 
     /**
@@ -113,6 +121,7 @@
         this.slot6 = fourthText;
         this.slot7 = fifthText;
         this.changedBits = changedBits;
+        this.extraFlags = 0;
     }
 
     /**
@@ -129,6 +138,7 @@
         this.slot7 = onBack;
         this.slot5 = onC;
         this.changedBits = changedBits;
+        this.extraFlags = 0;
     }
 
     /**
@@ -148,6 +158,7 @@
         this.slot5 = bottomBarContent;
         this.slot6 = contentPaddingState;
         this.slot7 = mainContent;
+        this.extraFlags = 0;
     }
 
     /**
@@ -165,6 +176,7 @@
         this.slot6 = slot6;
         this.slot7 = slot7;
         this.changedBits = changedBits;
+        this.extraFlags = 0;
     }
 
     /**
@@ -182,6 +194,7 @@
         this.slot7 = onBack;
         this.slot6 = navController;
         this.changedBits = changedBits;
+        this.extraFlags = 0;
     }
 
     /**
@@ -198,6 +211,7 @@
         this.slot5 = onChange;
         this.slot7 = onClose;
         this.changedBits = changedBits;
+        this.extraFlags = 0;
     }
 
     /**
@@ -215,11 +229,13 @@
         this.slot6 = centerContent;
         this.slot7 = forwardContent;
         this.changedBits = changedBits;
+        this.extraFlags = 0;
     }
 
     /**
      * Kind 10 is served by the default branch. Here changedBits is an ordinary argument for
-     * renderEntry, not a change mask.
+     * renderEntry, not a change mask. The change mask is extraFlags, which is kept and handed to
+     * renderEntry with its lowest bit set.
      */
     public ActionLambda2(Modifier2 modifier, CartState cartState, Function1 actionHandler, EntryWithActions entry,
                          int changedBits, ListState listState, ListConfig listConfig, ListCallbacks callbacks, int extraFlags) {
@@ -232,6 +248,7 @@
         this.slot4 = listState;
         this.slot6 = listConfig;
         this.slot7 = callbacks;
+        this.extraFlags = extraFlags;
     }
 
     /**
@@ -490,9 +507,10 @@
                 ListConfig listConfigRef = (ListConfig) slot6;
                 ListCallbacks callbacksRef = (ListCallbacks) slot7;
                 Composer c9 = (Composer) composer;
-                // Unlike cases 4 to 8, the flag handed on is a fixed constant run through
-                // updateChangedFlags, and changedBits goes in as an ordinary argument.
-                int changedAlt = ChangedFlags.updateChangedFlags(24577);
+                // Like cases 4 to 8, the flag handed on is the captured mask with its lowest bit
+                // set, run through updateChangedFlags. Here that mask is extraFlags, because
+                // changedBits goes in as an ordinary argument. Kinds without a mask pass only 1.
+                int changedAlt = ChangedFlags.updateChangedFlags(extraFlags | 0x00000001);
                 PlayerUtils.renderEntry(containerModifierAlt, cartStateRef, actionHandler, entryRef, changedBits, listStateRef, listConfigRef, callbacksRef, c9, changedAlt);
                 return Unit.INSTANCE;
         }
